The reaction to a failed GATT operation is written out separately in every callback that can fail: read, write, connection state change, descriptor write, MTU change and service discovery. The copies are laid out differently, only one explains what happens when pending work is cancelled, and the connection state one works in another order and ends with a check that can never be true. Changing how failures or finished steps are handled means finding every copy. We want that handling stated once, with any real difference plain to see. Statuses, call order and queue behaviour must stay exactly as they are.

Six callbacks have a failure path, and each spells out nearly the same sequence. It asks GattController.cancelPending whether to stop. If the answer is false, it closes the GATT, looks at the current request and, when there is one, calls o_2.w with its type and sends the status to all registry entries. That is a policy of the handler as a whole, yet it exists as six pieces of text.

The copies have already drifted in form. Descriptor write folds the cancelPending test into an else-if and calls its local controllerRef, while the others nest the test one level deeper and use gattController. Only the read callback explains that a true result from cancelPending posts nothing and leaves the queue where it is. Someone who opens the MTU or discovery callback first gets no such hint, although the same rule holds there.

One of the six is really different, and that is easy to miss. In the connection state callback the status goes to the registry first and closeGatt comes after it; everywhere else closeGatt comes first. The current request is therefore also read before the close in that place and after the close in the other five. Whether closeGatt touches currentRequest is something I would still have to check in the controller, so I treat the order as meaningful and do not level it out.

The same branch ends with a test for newState being 0 that would call dispatchShutdown. The comment directly above says the branch is reached only for states 1 and 3 with a failure status, so that test is always false. It suggests that a shutdown can follow from here, which it cannot. Dropping it changes nothing at run time and leaves the branch saying what it does.

The obvious approach is a single method holding the whole failure sequence, called from all six places. That would force the connection state branch into the close-first order, or need a boolean argument to choose the order. A boolean is poor here: a call with a bare true tells the reader nothing, and the flag would exist for one caller only.

So I split the sequence where the two orders part. reportFailure covers the tail: read the current request, return if there is none, otherwise make the o_2.w call and dispatch the status. failRequest is the common policy: return if cancelPending says true, otherwise close the GATT and call reportFailure. Five callbacks call failRequest. The connection state branch keeps its own cancelPending test, calls reportFailure and then closeGatt, with a comment that names the reversed order.

The success side has a smaller version of the same repetition. Five callbacks post a GattCallbackRunnable to the controller's main handler, differing only in a number from 0 to 4. I put that into advanceQueue, whose comment lists which number belongs to which callback. Today that meaning is spread over remarks at the separate call sites. The numbers themselves stay as they are, since the runnable receives them and I have no reason to alter what it gets.

I considered going one step further with a method that takes both status and phase and decides between failure and success. It would suit read and write, but MTU change passes the mtu to adjustMtuAndRediscover before posting, discovery walks the registry entries first, and descriptor write also accepts status 13 as success. Each would need a special arrangement around the shared method. Keeping the if and else in the callback lets each one state its own condition and its own work, and only the ending is shared.

Take a read that finishes with status 133 while cancelPending returns false and a request is current. The present lines close the GATT, fetch currentRequest, call o_2.w with its type and dispatch 133. With the new lines, failRequest gets 133, sees false, closes the GATT, and reportFailure makes the same two calls with the same 133. If cancelPending returns true instead, both forms make no further call, and nothing is posted. If no request is current, both close the GATT and dispatch nothing.

Now take a connection state report with newState 3 and status 8, again with cancelPending false and a request present. At present 8 is dispatched, closeGatt runs, and the comparison of 3 with 0 fails. Afterwards reportFailure dispatches 8 and closeGatt runs, and there is no comparison left. Had I used failRequest there, closeGatt would have come first, which is precisely the shift I want to avoid.

Descriptor write deserves a careful look because its condition is inverted relative to the others. Its else-if runs cancelPending only when the status was not accepted as success. With a plain else that calls failRequest, cancelPending is still asked only in that case, and asked once. This matters because the name suggests that the call does something besides answering, so an extra call on a successful write could disturb the queue.

Locking needs no new work. The shared methods are private and run only from within the callbacks, on the same thread and under the lock the callback already holds, so marking them synchronized would add nothing. The controller's field is the same object throughout, so using it directly in place of a local copy makes no difference. Posting to the main handler still means that the next request is not started inside the callback.

Nothing outside has to follow. GattController builds this handler with its one-argument constructor, and GattCallbackRunnable reaches processNextRequest through the handler's controller; both keep working, because the constructor and the public fields keep their shape. The new methods are private, so no other code can start to depend on them by accident.

A test should pin the order of calls, not merely that they happen. For each of the five ordinary failures it should expect cancelPending, then closeGatt, then the dispatch with the unchanged status, and nothing posted. For newState 1 or 3 with a failure status it should expect the dispatch before closeGatt and no dispatchShutdown. Two more cases are worth having for each path: cancelPending returning true, and no current request. On the success side, each callback should post exactly one runnable with its own phase, and the MTU case should see adjustMtuAndRediscover before the post.

@@ -39,6 +39,46 @@
         this.connectionState = 0;
     }
 
+    /**
+     * Common reaction to a callback that reports a failure. When GattController.cancelPending
+     * returns true nothing more is done: nothing is posted, so the queue does not advance from
+     * this callback. Otherwise the GATT is closed first and the status is reported afterwards.
+     * Called only from the callbacks, with this handler's lock held.
+     */
+    private void failRequest(int status) {
+        if (GattController.cancelPending(this.controller)) {
+            return;
+        }
+        this.controller.closeGatt();
+        reportFailure(status);
+    }
+
+    /**
+     * Sends a failure status to every registry entry if a request is current, and does nothing
+     * otherwise. The current request is read when this is called, so a caller that also closes
+     * the GATT has to choose the order deliberately.
+     */
+    private void reportFailure(int status) {
+        GattRequest gattRequest = this.controller.currentRequest;
+        if (gattRequest == null) {
+            return;
+        }
+        o_2.w(gattRequest.type);
+        // Registry entries receive the raw GATT status code unchanged.
+        this.controller.registry.dispatchEventToAll(status);
+    }
+
+    /**
+     * Common ending of a callback that reports success. The runnable defers processNextRequest to
+     * the main handler instead of starting it inside the synchronized callback.
+     *
+     * @param phase the finished step: 0 service discovery, 1 MTU change, 2 read, 3 write,
+     *              4 descriptor write
+     */
+    private void advanceQueue(int phase) {
+        this.controller.mainHandler.post(new GattCallbackRunnable(this, phase));
+    }
+
     @Override
     public final synchronized void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         super.onCharacteristicChanged(bluetoothGatt, bluetoothGattCharacteristic);
@@ -65,22 +105,10 @@
         ((LogBuffer) this.controller.attachment).getClass();
         // Status 0 is BluetoothGatt.GATT_SUCCESS; any other code takes the failure path.
         if (status != 0) {
-            // Teardown and the broadcast run only when cancelPending returns false. A true result
-            // posts nothing, so the queue does not advance from this callback.
-            if (!GattController.cancelPending(this.controller)) {
-                GattController gattController = this.controller;
-                gattController.closeGatt();
-                GattRequest gattRequest = gattController.currentRequest;
-                if (gattRequest != null) {
-                    o_2.w(gattRequest.type);
-                    // Registry entries receive the raw GATT status code unchanged.
-                    gattController.registry.dispatchEventToAll(status);
-                }
-            }
-        } else {
-            // Phase 2 marks a read. The runnable defers processNextRequest to the main handler
-            // instead of starting it inside this synchronized callback.
-            this.controller.mainHandler.post(new GattCallbackRunnable(this, 2));
+            failRequest(status);
+        } else {
+            // Phase 2 marks a read.
+            advanceQueue(2);
         }
     }
 
@@ -92,18 +120,10 @@
         bluetoothGattCharacteristic.getUuid().toString();
         ((LogBuffer) this.controller.attachment).getClass();
         if (status != 0) {
-            if (!GattController.cancelPending(this.controller)) {
-                GattController gattController = this.controller;
-                gattController.closeGatt();
-                GattRequest gattRequest = gattController.currentRequest;
-                if (gattRequest != null) {
-                    o_2.w(gattRequest.type);
-                    gattController.registry.dispatchEventToAll(status);
-                }
-            }
+            failRequest(status);
         } else {
             // Phase 3 marks a write; like every phase, it only advances the request queue.
-            this.controller.mainHandler.post(new GattCallbackRunnable(this, 3));
+            advanceQueue(3);
         }
     }
 
@@ -131,16 +151,9 @@
                 // a failure status. A success status in those states updates connectionState and
                 // does nothing else.
                 if (!GattController.cancelPending(this.controller)) {
-                    GattController gattController = this.controller;
-                    GattRequest gattRequest = gattController.currentRequest;
-                    if (gattRequest != null) {
-                        o_2.w(gattRequest.type);
-                        gattController.registry.dispatchEventToAll(status);
-                    }
+                    // Unlike failRequest, the status is reported before the GATT is closed.
+                    reportFailure(status);
                     this.controller.closeGatt();
-                    if (newState == 0) {
-                        this.controller.registry.dispatchShutdown();
-                    }
                 }
             }
         }
@@ -169,15 +182,9 @@
             // see it before any later queued request starts.
             connectionRegistry.dispatchStart();
 
-            this.controller.mainHandler.post(new GattCallbackRunnable(this, 4));
-        } else if (!GattController.cancelPending(this.controller)) {
-            GattController controllerRef = this.controller;
-            controllerRef.closeGatt();
-            GattRequest gattRequest = controllerRef.currentRequest;
-            if (gattRequest != null) {
-                o_2.w(gattRequest.type);
-                controllerRef.registry.dispatchEventToAll(status);
-            }
+            advanceQueue(4);
+        } else {
+            failRequest(status);
         }
     }
 
@@ -188,20 +195,12 @@
         bluetoothGatt.getDevice().getAddress();
         ((LogBuffer) this.controller.attachment).getClass();
         if (status != 0) {
-            if (!GattController.cancelPending(this.controller)) {
-                GattController gattController = this.controller;
-                gattController.closeGatt();
-                GattRequest gattRequest = gattController.currentRequest;
-                if (gattRequest != null) {
-                    o_2.w(gattRequest.type);
-                    gattController.registry.dispatchEventToAll(status);
-                }
-            }
+            failRequest(status);
         } else {
             ConnectionRegistry connectionRegistry = this.controller.registry;
             // The negotiated mtu is handed to the registry before the phase 1 runnable is posted.
             connectionRegistry.adjustMtuAndRediscover(mtu);
-            this.controller.mainHandler.post(new GattCallbackRunnable(this, 1));
+            advanceQueue(1);
         }
     }
 
@@ -212,15 +211,7 @@
         bluetoothGatt.getDevice().getAddress();
         ((LogBuffer) this.controller.attachment).getClass();
         if (status != 0) {
-            if (!GattController.cancelPending(this.controller)) {
-                GattController gattController = this.controller;
-                gattController.closeGatt();
-                GattRequest gattRequest = gattController.currentRequest;
-                if (gattRequest != null) {
-                    o_2.w(gattRequest.type);
-                    gattController.registry.dispatchEventToAll(status);
-                }
-            }
+            failRequest(status);
         } else {
             ConnectionRegistry connectionRegistry = this.controller.registry;
             // Locks the registry while each LinkEntry handles discovery, so any thread that also
@@ -231,7 +222,7 @@
                 }
             }
             // Phase 0 then advances the queue on the main handler.
-            this.controller.mainHandler.post(new GattCallbackRunnable(this, 0));
+            advanceQueue(0);
         }
     }
 }
